The whole-number values on CouponResult2 read 0 both when nothing was ever stored and when a real 0 was stored. Code holding an item therefore cannot tell "no coupons left" from "remaining count unknown", or a known isTmall of 0 from a missing one. Make it possible to ask, for each of the six int values, whether it is present, and to return one to the not-present state. Existing getters and setters must keep their names, types and results, and anything working on the fields by name must see the same value fields as today.

The int values in this class are primitives, so each one starts at 0 and its getter returns the field as it stands. The setter copies its argument and records nothing else. A new object and an object that was deliberately given 0 are therefore in exactly the same state, and no reader can separate them afterwards. The comment above yongjin_type already admits this for isTmall and quan_surplus.

The two cases mean different things. A quan_surplus of 0 that came from a source says there is nothing left, and a screen would probably want to say so. A quan_surplus nobody filled in says nothing, and the right behaviour is probably to show no count at all. With isTmall the risk is similar: 0 looks like a definite answer even when it is only the default. The information exists when the setter runs and is lost right there.

The most direct remedy would be to turn the six fields into Integer and let null stand for unset. I decide against it because the header says that some code may read this class by field name. Such code would meet a null, or a different field type, where it finds an int 0 today, and a tool that writes objects out by their fields might drop the value altogether. That is a change of stored form nobody asks for.

A marker value such as -1 is no better. The getters would have to return it, which breaks everyone relying on 0, or translate it, which leaves a stored -1 with no honest meaning. The setters accept any int without checks today, and I want that to remain so.

So I keep the six int fields as they are and put a boolean next to each, which its setter turns on. The question is asked through one method per value, such as hasQuan_surplus, and the getters are left alone. The has prefix is deliberate: a name starting with get or is would look like a bean property, and a tool that walks properties could start reporting values that are not there today.

The booleans are transient for the same reason. Tools that copy or write an object through its fields commonly skip transient ones, so the six markers should not turn up as extra values beside the item data. A tool that reads every field without looking at modifiers would still meet them. That is worth checking if one is in use, but I expect it to be rare.

Field-based filling raises a second question. A tool that writes straight into cid never runs setCid, so the marker stays off. If the answer came from the marker alone, an object holding a cid of 12 could claim to have none. I therefore let the has method return true when either the marker is on or the value differs from 0. An unset int can only be 0, so any other number is proof that something was stored.

What remains is a 0 written directly into a field without the setter. Nothing in the object distinguishes that from the default, and the answer there is still that the value is unset. I cannot resolve this without changing the field types, so I state the limit in the comment beside the markers. Anyone who needs a stored 0 to count has to go through the setter.

Once a setter call counts as storing, even with 0, there has to be a way back. Today, calling setSales_num(0) on a reused object leaves it looking just like a new one, because the two states are the same. With the distinction in place, that call means a known count of 0. Each value therefore also gets a clear method, which zeroes the field and turns the marker off together. Doing only one of the two would not be enough: a leftover number would keep the value present, and a leftover marker would do the same.

Take quan_surplus on two objects. On the first nothing is called; on the second setQuan_surplus(0) is called. Under the present lines getQuan_surplus gives 0 for both, and there is nothing further to ask. Under the new lines the getter still gives 0 for both, while hasQuan_surplus is false for the first and true for the second. If clearQuan_surplus is then called on the second, it reads 0 and false, the same as the first.

Take cid with 12 as another case. After setCid(12) the getter returns 12, now as before, and hasCid is true. If 12 is placed directly in the field, hasCid is also true because the value is not 0, although the marker is off. After clearCid both routes end at 0 and false. A negative number such as -1 also counts as present, since the comparison is with 0 and not with a range.

I cover all six int values and not only the two the comment names. yongjin_type, ID, cid and sales_num lose the same information in the same way, and a class where some ints can be asked and others cannot would be a trap. The double values share the weakness in principle, but I leave them out: the need is about whole-number counts and codes, and widening it would more than double the surface for cases nobody has a stated use for.

Two comments have to follow. The one over yongjin_type says that an unset value cannot be told apart from a stored 0, which stops being true, so it now points to the has and clear methods while keeping the warning about the getter. The header describes each value as a plain get/set pair and says accessor names match CouponResult's. I limit the matching claim to the get and set names, because the extra methods belong to this class. The marker for ID is called id_set so that ID stays the only field whose name starts in upper case.

A test should pin down, for each of the six values, that a new object answers false, that setting 0 answers true while the getter still returns 0, that setting a non-zero number answers true, and that clearing gives 0 and false again. It should also check that setting one value leaves the other five unset, because six near-identical groups invite a marker copied under the wrong name. One more case should write a non-zero number into a field by reflection and expect it to count as present, since that is the reason the has methods look at the value as well as the marker.

@@ -1,6 +1,8 @@
 /*
  * Holds the same item values as CouponResult in private fields whose names begin in lower case,
- * each behind a plain get/set pair with no checks. It has no Quan_pid_link field. Accessor names
+ * each behind a plain get/set pair with no checks. Each int value also has a has method, which
+ * tells whether it is present, and a clear method, which puts it back to unset.
+ * It has no Quan_pid_link field. Get and set names
  * match CouponResult's, so code calling getters works on either type, while anything that reads
  * fields by name sees different spellings. ID is the one field that keeps its upper-case name.
  */
@@ -19,10 +21,23 @@
     private double quan_receive;
     private double quan_price;
     /**
-     * Int fields read 0 until set, so an unset isTmall or quan_surplus cannot be told apart from a
-     * stored 0.
+     * Int fields read 0 until set, so the getter alone cannot tell an unset isTmall or quan_surplus
+     * from a stored 0. The has methods, such as hasIsTmall and hasQuan_surplus, can; the clear
+     * methods put a field back to unset.
      */
     private int yongjin_type;
+    /**
+     * One marker per int field, true once that field's setter has run; id_set belongs to ID.
+     * They are transient so that tools working on the fields can skip them. A tool that writes an
+     * int field directly does not turn its marker on, which is why the has methods also accept any
+     * value other than 0. A 0 written that way still counts as unset.
+     */
+    private transient boolean yongjin_type_set;
+    private transient boolean id_set;
+    private transient boolean cid_set;
+    private transient boolean isTmall_set;
+    private transient boolean sales_num_set;
+    private transient boolean quan_surplus_set;
     /**
      * Keeps the same upper-case name as in CouponResult, so both classes have a field called ID.
      */
@@ -93,6 +108,23 @@
 	}
 	public void setYongjin_type(int yongjin_type) {
 		this.yongjin_type = yongjin_type;
+		yongjin_type_set = true;
+	}
+	/**
+	 * True when a yongjin_type is present: setYongjin_type was called, with 0 or any other number,
+	 * or the field holds a number other than 0. False on a new object, where getYongjin_type
+	 * reads 0 only because nothing was stored.
+	 */
+	public boolean hasYongjin_type() {
+		return yongjin_type_set || yongjin_type != 0;
+	}
+	/**
+	 * Puts yongjin_type back to unset: getYongjin_type reads 0 and hasYongjin_type is false.
+	 * Calling setYongjin_type(0) instead stores a 0 that counts as present.
+	 */
+	public void clearYongjin_type() {
+		yongjin_type = 0;
+		yongjin_type_set = false;
 	}
 	public String getQuan_time() {
 		return quan_time;
@@ -129,12 +161,46 @@
 	}
 	public void setCid(int cid) {
 		this.cid = cid;
+		cid_set = true;
+	}
+	/**
+	 * True when a cid is present: setCid was called, with 0 or any other number, or the field
+	 * holds a number other than 0. False on a new object, where getCid reads 0 only because
+	 * nothing was stored.
+	 */
+	public boolean hasCid() {
+		return cid_set || cid != 0;
+	}
+	/**
+	 * Puts cid back to unset: getCid reads 0 and hasCid is false.
+	 * Calling setCid(0) instead stores a 0 that counts as present.
+	 */
+	public void clearCid() {
+		cid = 0;
+		cid_set = false;
 	}
 	public int getSales_num() {
 		return sales_num;
 	}
 	public void setSales_num(int sales_num) {
 		this.sales_num = sales_num;
+		sales_num_set = true;
+	}
+	/**
+	 * True when a sales_num is present: setSales_num was called, with 0 or any other number, or
+	 * the field holds a number other than 0. False on a new object, where getSales_num reads 0
+	 * only because nothing was stored.
+	 */
+	public boolean hasSales_num() {
+		return sales_num_set || sales_num != 0;
+	}
+	/**
+	 * Puts sales_num back to unset: getSales_num reads 0 and hasSales_num is false.
+	 * Calling setSales_num(0) instead stores a 0 that counts as present.
+	 */
+	public void clearSales_num() {
+		sales_num = 0;
+		sales_num_set = false;
 	}
 	public String getQuan_link() {
 		return quan_link;
@@ -147,6 +213,23 @@
 	}
 	public void setIsTmall(int isTmall) {
 		this.isTmall = isTmall;
+		isTmall_set = true;
+	}
+	/**
+	 * True when an isTmall is present: setIsTmall was called, with 0 or any other number, or the
+	 * field holds a number other than 0. False on a new object, where getIsTmall reads 0 only
+	 * because nothing was stored. This does not tell what the value is; getIsTmall does.
+	 */
+	public boolean hasIsTmall() {
+		return isTmall_set || isTmall != 0;
+	}
+	/**
+	 * Puts isTmall back to unset: getIsTmall reads 0 and hasIsTmall is false.
+	 * Calling setIsTmall(0) instead stores a 0 that counts as present.
+	 */
+	public void clearIsTmall() {
+		isTmall = 0;
+		isTmall_set = false;
 	}
 	public String getGoodsID() {
 		return goodsID;
@@ -166,6 +249,23 @@
 	public void setID(int iD) {
 		// No this. is needed here because the parameter iD and the field ID differ in case.
 		ID = iD;
+		id_set = true;
+	}
+	/**
+	 * True when an ID is present: setID was called, with 0 or any other number, or the field
+	 * holds a number other than 0. False on a new object, where getID reads 0 only because
+	 * nothing was stored.
+	 */
+	public boolean hasID() {
+		return id_set || ID != 0;
+	}
+	/**
+	 * Puts ID back to unset: getID reads 0 and hasID is false.
+	 * Calling setID(0) instead stores a 0 that counts as present.
+	 */
+	public void clearID() {
+		ID = 0;
+		id_set = false;
 	}
 	public String getQue_siteid() {
 		return que_siteid;
@@ -214,6 +314,23 @@
 	}
 	public void setQuan_surplus(int quan_surplus) {
 		this.quan_surplus = quan_surplus;
+		quan_surplus_set = true;
+	}
+	/**
+	 * True when a quan_surplus is present: setQuan_surplus was called, with 0 or any other number,
+	 * or the field holds a number other than 0. False on a new object, where getQuan_surplus
+	 * reads 0 only because nothing was stored.
+	 */
+	public boolean hasQuan_surplus() {
+		return quan_surplus_set || quan_surplus != 0;
+	}
+	/**
+	 * Puts quan_surplus back to unset: getQuan_surplus reads 0 and hasQuan_surplus is false.
+	 * Calling setQuan_surplus(0) instead stores a 0 that counts as present.
+	 */
+	public void clearQuan_surplus() {
+		quan_surplus = 0;
+		quan_surplus_set = false;
 	}
 	public String getSellerID() {
 		return sellerID;
